In the OpenAL debug wrapper, every query that returns a value spells out the same three steps by hand: keep the result, check for an error, hand the result back. Ten methods repeat this, and several doc comments explain the same rule again in slightly different words. A slip in any one copy would be easy to miss. Please have that sequence written and explained in one place, with the value-returning queries relying on it. Callers must notice nothing: same method signatures, same returned values, same exception type and message text, and the error check still running after the forwarded call.

The wrapper forwards each call to the delegate al and then, for every call but alGetError, runs check with the name of the call. For a method that returns nothing, that is two lines, as in alDisable. For a method that returns something it is three: the result goes into a local called r, check runs, and r is returned. The order matters, because the check has to look at the error state the forwarded call leaves behind, and the value should reach the caller only if that state is clean.

Ten methods carry the three-line form: alIsEnabled, alGetString, alGetBoolean, alGetInteger, alGetFloat, alGetDouble, alIsExtensionPresent, alGetEnumValue, alIsSource and alIsBuffer. They differ only in the type of r, the delegate method and the label. Nothing in them is wrong today. The weakness is that the rule "hold, check, then return" exists only as a habit copied ten times, and a copy that left out the check or checked before forwarding would still compile and look much like its neighbours.

The comments show the same repetition. The one on alIsEnabled explains that the value is dropped on an error, the one on alGetString says the string comes back only if no error was raised, the one on alGetEnumValue says it again for the enum value, and the single-value getters refer back to alIsEnabled. A rule explained that many times wants a single home, so I give it one and let the individual overrides go without their own account of it.

The home is a second form of check that takes the label and the result, calls the existing one-argument check, and returns the result. Each override then becomes a single return statement with the forwarded call written as the second argument. Java evaluates all arguments before it enters the method, left to right, so the delegate has already finished by the time the error is queried. That guarantee is what makes the compact form equivalent to the three-line one, and it is the first thing a reader might doubt, so the doc comment on the new form states it.

I overload the name check instead of inventing another, because the operation is the same one: every override but alGetError still passes its own method name to check, whether or not it has a value to return. The two forms differ in the number of parameters, so no existing one-argument call can become ambiguous. Keeping the real work in the one-argument form also means there is still exactly one place where the ALException is built.

The return types are boolean, int, float, double and String, and a single generic method covers them all. The alternative is one overload per type, which avoids boxing but writes the same two-line body five times, and that is just the kind of repetition I am trying to get rid of. Passing the forwarded call as a lambda is another possibility, but it adds a functional type and a deferred call where plain argument evaluation already gives the right order.

Boxing is the one cost. A primitive result is wrapped on the way in and unwrapped on the way out, and a float or double will usually mean a small short-lived object. This class exists for debugging and already makes an extra error query after each of these calls, so I accept that. The value itself survives the round trip unchanged, including NaN for the floating-point getters. The unboxing cannot meet a null either, because a primitive result always boxes to a real object.

Two inputs make the equivalence concrete. Suppose the delegate answers 7 to alGetInteger and no error is pending. Today r is 7, check passes quietly and 7 is returned; with the shared form, 7 arrives as the result argument, the same check passes, and 7 comes back. Now suppose alIsEnabled on the delegate returns true but leaves error code 40962. Today r is true, check throws an ALException whose message ends in "(40962) after alIsEnabled", and the return is never reached. With the shared form the nested check throws that same message before the result is handed back, so true is lost in the same way.

There are a few edges beyond that. If the delegate itself throws, the exception leaves while the arguments are still being evaluated and the check never runs, which matches the present behaviour, where the exception leaves before the check line. alGetString may return a null string, and a reference passes through the generic method untouched, so null still comes back as null when there is no error. The only visible trace of the new arrangement is one more stack frame beneath the exception for these ten methods; type and text are identical.

alGetError stays as it is, a bare forward. Its comment says why: a check there would use up the very code the caller is asking for. It returns an int like some of the others, so it is tempting to give it the same shape for uniformity, and that would be a real bug. The methods without a return value also keep their two lines, since a result-carrying form has nothing to offer them.

No signature changes, so the class remains a drop-in AL. ALAudio wraps its AL with new DebugAL(al) and assigns the wrapper back to the same variable, and that line compiles and behaves as before. The new form of check is private, so nothing outside the class can come to depend on it.

A test would use a fake AL that returns chosen values and a chosen error code. For each of the ten methods it should pin down that the delegate's value comes back when there is no error, and that an ALException naming that exact method is thrown when there is one. Recording the order of calls on the fake would also confirm that the forwarded query precedes the error query. The labels deserve the closest attention, because each is still a hand-written string and the compiler cannot tell whether it matches the method beside it.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * The form for calls that return a value, with the forwarded call written as the second
+	 * argument. Java evaluates the arguments before entering the method, so the delegate has
+	 * already run when the error is queried. The result is returned only when no error was raised;
+	 * otherwise it is dropped and the caller gets the exception instead.
+	 *
+	 * One generic method serves every return type; primitive results are boxed and unboxed again,
+	 * which leaves their value unchanged.
+	 */
+	private <T> T check(String call, T result) {
+		check(call);
+		return result;
+	}
+
+	/**
 	 * State toggles: an unknown capability would be reported here instead of being silently
 	 * ignored.
 	 */
@@ -63,15 +77,9 @@
 		check("alDisable");
 	}
 
-	/**
-	 * In the value-returning pattern the result is held in r until check has run, so on an error
-	 * the value is dropped and the caller gets the exception instead.
-	 */
 	@Override
 	public boolean alIsEnabled(int arg0) {
-		boolean r = al.alIsEnabled(arg0);
-		check("alIsEnabled");
-		return r;
+		return check("alIsEnabled", al.alIsEnabled(arg0));
 	}
 
 	/**
@@ -102,15 +110,9 @@
 		check("alDistanceModel");
 	}
 
-	/**
-	 * The string is fetched before the check, like the other getters, and is returned only if no
-	 * error was raised.
-	 */
 	@Override
 	public java.lang.String alGetString(int arg0) {
-		java.lang.String r = al.alGetString(arg0);
-		check("alGetString");
-		return r;
+		return check("alGetString", al.alGetString(arg0));
 	}
 
 	/**
@@ -165,36 +167,24 @@
 		check("alGetDoublev");
 	}
 
-	/**
-	 * The single-value getters return their result directly and follow the same hold-then-check
-	 * order as alIsEnabled.
-	 */
 	@Override
 	public boolean alGetBoolean(int arg0) {
-		boolean r = al.alGetBoolean(arg0);
-		check("alGetBoolean");
-		return r;
+		return check("alGetBoolean", al.alGetBoolean(arg0));
 	}
 
 	@Override
 	public int alGetInteger(int arg0) {
-		int r = al.alGetInteger(arg0);
-		check("alGetInteger");
-		return r;
+		return check("alGetInteger", al.alGetInteger(arg0));
 	}
 
 	@Override
 	public float alGetFloat(int arg0) {
-		float r = al.alGetFloat(arg0);
-		check("alGetFloat");
-		return r;
+		return check("alGetFloat", al.alGetFloat(arg0));
 	}
 
 	@Override
 	public double alGetDouble(int arg0) {
-		double r = al.alGetDouble(arg0);
-		check("alGetDouble");
-		return r;
+		return check("alGetDouble", al.alGetDouble(arg0));
 	}
 
 	/**
@@ -207,26 +197,14 @@
 		return al.alGetError();
 	}
 
-	/**
-	 * The extension name is forwarded unchanged, and any error from the lookup is raised before
-	 * the boolean is returned.
-	 */
 	@Override
 	public boolean alIsExtensionPresent(java.lang.String arg0) {
-		boolean r = al.alIsExtensionPresent(arg0);
-		check("alIsExtensionPresent");
-		return r;
-	}
-
-	/**
-	 * Same pattern as the other getters: the enum value is returned only when the query raised no
-	 * error.
-	 */
+		return check("alIsExtensionPresent", al.alIsExtensionPresent(arg0));
+	}
+
 	@Override
 	public int alGetEnumValue(java.lang.String arg0) {
-		int r = al.alGetEnumValue(arg0);
-		check("alGetEnumValue");
-		return r;
+		return check("alGetEnumValue", al.alGetEnumValue(arg0));
 	}
 
 	/**
@@ -397,14 +375,9 @@
 		check("alDeleteSources");
 	}
 
-	/**
-	 * The identity test is forwarded and checked like the other boolean getters.
-	 */
 	@Override
 	public boolean alIsSource(int arg0) {
-		boolean r = al.alIsSource(arg0);
-		check("alIsSource");
-		return r;
+		return check("alIsSource", al.alIsSource(arg0));
 	}
 
 	/**
@@ -680,9 +653,7 @@
 
 	@Override
 	public boolean alIsBuffer(int arg0) {
-		boolean r = al.alIsBuffer(arg0);
-		check("alIsBuffer");
-		return r;
+		return check("alIsBuffer", al.alIsBuffer(arg0));
 	}
 
 	/**
